ChatViewModelFactory is hard to check by eye. Its fields are declared in a different order from its constructor and `create` parameters. Those parameter lists also pack two or three providers onto each line, and six of them share the type `Provider<Observable<?>>`. To confirm that the right event stream reaches the right slot of ChatPresenter, a reader has to cross-reference three differently shaped lists. A swap would compile without complaint.

The class should read in one consistent order, with one provider per parameter line, so a mix-up stands out on sight. Callers must keep working unchanged, and the comments must match the new layout.

The factory holds thirteen providers and turns them into a ChatPresenter on every `get()`. Three lists in the class describe those providers: the field declarations, the constructor parameters, and the parameters of the static `create`. The constructor and `create` agree with each other and with the argument order in `get()`. The fields do not. They start with `chatIdProvider`, `sendUseCaseProvider` and `loginUseCaseProvider`, while the constructor starts with `userProvider` and `sessionProvider`. The comments already call this out as a hazard: one says parameter order differs from field order, another says the arguments follow the constructor "and not the field order". The code documents the awkwardness rather than removing it.

The danger is concrete because six providers share the type `Provider<Observable<?>>`: send, login, empty, error, result and logout events. If a maintainer wires `errorEventsProvider` into the `resultEventsProvider` slot, the compiler accepts it. The only defence is a human reading the lists side by side, and the current layout makes that harder than it needs to be. Take the first declared field. Today it is `chatIdProvider`, while the first constructor parameter is `userProvider`. The sixth constructor parameter, `chatIdProvider`, sits at the end of the third signature line, after `textProvider`. Nothing lines up.

The clearer idiom is to have one canonical order and use it everywhere. I declare the fields in constructor order: `userProvider`, `sessionProvider`, `sendEventsProvider`, `loginEventsProvider`, `textProvider`, `chatIdProvider`, `emptyEventsProvider`, `errorEventsProvider`, `schedulerProvider`, `resultEventsProvider`, `logoutEventsProvider`, `sendUseCaseProvider`, `loginUseCaseProvider`. That is also the order of the assignments in the constructor body and of the arguments in `get()`. After this, the first field, the first parameter and the first presenter argument are all `userProvider`, and the sixth of each is `chatIdProvider`.

I also put one parameter on each line in the constructor and in `create`. Packing the parameters two or three to a line is the other half of the problem: the line with `schedulerProvider`, `resultEventsProvider` and `logoutEventsProvider` is long and mixes a scheduler with two event streams. With one per line, the position of each provider is its line number within the signature. A reader can then compare the signature against the field block directly, and a reordering in review shows up as a moved line rather than a changed middle of a long line.

I considered reordering the constructor parameters to match the fields instead. That would break every caller. `ChatActivityComponent` calls `ChatViewModelFactory.create(` positionally, and because the Observable providers share a type, a reorder might even compile while silently rewiring streams. That is exactly the failure this work is meant to prevent. The public parameter order, types and names of both the constructor and `create` therefore stay exactly as they are. Only whitespace inside the signatures and the private field order change. I also considered introducing a parameter object or distinct wrapper types for the event streams. That would change the public surface and what the component has to pass, which is more than an idiom cleanup and would ripple outside this class.

The comments need mending because two of them become false. The constructor's Javadoc says parameter order differs from field order; it now matches it. The warning that callers must pass providers in exactly this order is still true and worth keeping, since the types still cannot catch a swap. The comment in `get()` says the arguments match the constructor "and not the field order"; it should now say they match the constructor and the field order. The remark that six arguments are untyped event streams remains accurate. The Javadoc on `create` says it takes the same argument order as the constructor and carries the same risk, which stays true, so it needs no change. The class-level comment about scoping is untouched by this and stays.

I am not reformatting the argument list inside `get()` or the body of `create`. Both already follow the canonical order, and once the fields and signatures line up, those calls are easy to check against them. Widening the change further would add churn without making any order more visible.

There are no runtime edge cases. Field declaration order has no effect on construction here, because every field is final and assigned from a parameter in the constructor. `get()` still asks each provider once per call, in the same sequence as today, so any providers with side effects on `get()` see the same call order. A useful test builds the factory through `create` with thirteen distinct providers, each returning a recognisable instance. It then checks that the presenter from `get()` received each one in its own slot, especially the six Observable streams. Whether ChatPresenter exposes enough to check that still has to be confirmed; if it does not, a fake provider that records when it was called can pin the order instead.

@@ -15,30 +15,38 @@
  * again, so scoping is decided by the providers, not here.
  */
 public final class ChatViewModelFactory implements Factory<ChatPresenter> {
+    private final Provider<AuthSession> userProvider;
+    private final Provider<UserRepository> sessionProvider;
+    private final Provider<Observable<?>> sendEventsProvider;
+    private final Provider<Observable<?>> loginEventsProvider;
+    private final Provider<Observable<CharSequence>> textProvider;
     private final Provider<String> chatIdProvider;
+    private final Provider<Observable<?>> emptyEventsProvider;
+    private final Provider<Observable<?>> errorEventsProvider;
+    private final Provider<rx.Scheduler> schedulerProvider;
+    private final Provider<Observable<?>> resultEventsProvider;
+    private final Provider<Observable<?>> logoutEventsProvider;
     private final Provider<ChatRepository> sendUseCaseProvider;
     private final Provider<ChatSettingsDaos> loginUseCaseProvider;
-    private final Provider<Observable<CharSequence>> textProvider;
-    private final Provider<Observable<?>> sendEventsProvider;
-    private final Provider<Observable<?>> loginEventsProvider;
-    private final Provider<Observable<?>> logoutEventsProvider;
-    private final Provider<Observable<?>> emptyEventsProvider;
-    private final Provider<Observable<?>> resultEventsProvider;
-    private final Provider<Observable<?>> errorEventsProvider;
-    private final Provider<rx.Scheduler> schedulerProvider;
-    private final Provider<AuthSession> userProvider;
-    private final Provider<UserRepository> sessionProvider;
 
     /**
-     * Parameter order differs from field order. Callers must pass providers in exactly this order,
-     * because several share the type Provider<Observable<?>> and a swap would still compile.
+     * Parameter order matches field order, one provider per line. Callers must pass providers in
+     * exactly this order, because several share the type Provider<Observable<?>> and a swap would
+     * still compile.
      */
-    public ChatViewModelFactory(Provider<AuthSession> userProvider, Provider<UserRepository> sessionProvider,
-                                Provider<Observable<?>> sendEventsProvider, Provider<Observable<?>> loginEventsProvider,
-                                Provider<Observable<CharSequence>> textProvider, Provider<String> chatIdProvider,
-                                Provider<Observable<?>> emptyEventsProvider, Provider<Observable<?>> errorEventsProvider,
-                                Provider<rx.Scheduler> schedulerProvider, Provider<Observable<?>> resultEventsProvider, Provider<Observable<?>> logoutEventsProvider,
-                                Provider<ChatRepository> sendUseCaseProvider, Provider<ChatSettingsDaos> loginUseCaseProvider) {
+    public ChatViewModelFactory(Provider<AuthSession> userProvider,
+                                Provider<UserRepository> sessionProvider,
+                                Provider<Observable<?>> sendEventsProvider,
+                                Provider<Observable<?>> loginEventsProvider,
+                                Provider<Observable<CharSequence>> textProvider,
+                                Provider<String> chatIdProvider,
+                                Provider<Observable<?>> emptyEventsProvider,
+                                Provider<Observable<?>> errorEventsProvider,
+                                Provider<rx.Scheduler> schedulerProvider,
+                                Provider<Observable<?>> resultEventsProvider,
+                                Provider<Observable<?>> logoutEventsProvider,
+                                Provider<ChatRepository> sendUseCaseProvider,
+                                Provider<ChatSettingsDaos> loginUseCaseProvider) {
         this.userProvider = userProvider;
         this.sessionProvider = sessionProvider;
         this.sendEventsProvider = sendEventsProvider;
@@ -59,11 +67,18 @@
      * the same risk of silently swapped Observable providers.
      */
     public static Factory<ChatPresenter> create(Provider<AuthSession> userProvider,
-                                          Provider<UserRepository> sessionProvider, Provider<Observable<?>> sendEventsProvider,
-                                          Provider<Observable<?>> loginEventsProvider, Provider<Observable<CharSequence>> textProvider, Provider<String> chatIdProvider,
-                                          Provider<Observable<?>> emptyEventsProvider, Provider<Observable<?>> errorEventsProvider,
-                                          Provider<rx.Scheduler> schedulerProvider, Provider<Observable<?>> resultEventsProvider,
-                                          Provider<Observable<?>> logoutEventsProvider, Provider<ChatRepository> sendUseCaseProvider, Provider<ChatSettingsDaos> loginUseCaseProvider) {
+                                          Provider<UserRepository> sessionProvider,
+                                          Provider<Observable<?>> sendEventsProvider,
+                                          Provider<Observable<?>> loginEventsProvider,
+                                          Provider<Observable<CharSequence>> textProvider,
+                                          Provider<String> chatIdProvider,
+                                          Provider<Observable<?>> emptyEventsProvider,
+                                          Provider<Observable<?>> errorEventsProvider,
+                                          Provider<rx.Scheduler> schedulerProvider,
+                                          Provider<Observable<?>> resultEventsProvider,
+                                          Provider<Observable<?>> logoutEventsProvider,
+                                          Provider<ChatRepository> sendUseCaseProvider,
+                                          Provider<ChatSettingsDaos> loginUseCaseProvider) {
         return new ChatViewModelFactory(userProvider, sessionProvider, sendEventsProvider, loginEventsProvider, textProvider,
                 chatIdProvider, emptyEventsProvider, errorEventsProvider, schedulerProvider, resultEventsProvider, logoutEventsProvider,
                 sendUseCaseProvider, loginUseCaseProvider);
@@ -72,7 +87,7 @@
     @Override
     public ChatPresenter get() {
         // Arguments follow ChatPresenter's constructor order, which matches this class's
-        // constructor and not the field order. Six of them are untyped event streams, so the
+        // constructor and its field order. Six of them are untyped event streams, so the
         // compiler cannot catch a mix-up.
         return new ChatPresenter(userProvider.get(), sessionProvider.get(), sendEventsProvider.get(), loginEventsProvider.get(),
                 textProvider.get(), chatIdProvider.get(), emptyEventsProvider.get(), errorEventsProvider.get(),
